The friend and group member picker can only be opened with a bundle that the caller fills by hand. The argument names exist only as string literals on the injected fields, one of them differs from its field, and the entry source and page type are bare numbers. A mistyped name or a forgotten source silently falls back to the defaults, so an @-mention page can behave as a share page. Give callers a supported way to describe the page they want and get matching arguments. Existing argument names, defaults and bundle-based opening must keep working.

The picker takes seven settings, and each is a public field with an Autowired annotation whose name is a string literal. Whoever opens the page has to put values into a Bundle under exactly those strings. Nothing in the class offers the names to a caller, so the only way to get them right is to read the annotations and retype them.

The failure is quiet. Each field keeps its declared default until injection finds a value, so a wrong key does not crash; it just leaves the default in place. The easiest one to get wrong is the selection limit, because the field is maxMultiSelect while the argument is share_friend_multi_select_max. A caller who writes 5 under "maxMultiSelect" gets a limit of 10 and no hint why.

The numbers have the same weakness. The desc texts explain that type 0 is friends and 1 is group members, and that source is 1 for mentioning someone in a post, 2 for sharing and 3 for mentioning in a group chat. Those meanings live only in prose. The source default is 2, so a group mention that sets type and groupChatId but forgets source is treated as a share. That combination is probably never what a caller means.

I want a small builder that knows the names and produces the Bundle. I considered static factories that return a fragment, in the manner of getInstance, but two things speak against them. Covering all the settings would mean long positional parameter lists with several ints side by side, or a growing set of overloads. Also, ShareActivity passes intent.extras straight into getInstance, so the arguments are useful as a Bundle before any fragment exists. A builder that returns a Bundle can serve an intent as well as a direct getInstance call.

Source goes into the builder's constructor because it is the setting whose default is most misleading when omitted. Every other setting has a sensible fallback, or only matters for group pages. Making source mandatory also avoids the alternative of having the group method set it implicitly, where the result would depend on the order in which a caller invokes the methods. The three values become public constants, and the field default becomes SOURCE_SHARE, which is still 2.

Settings that only make sense together are set together. Choosing group members writes both the type and the group id, so one cannot be supplied without the other being considered. The limit and the auto-start flag share a method, and so do the two button resources, since replacing only the plain text would leave the holder variant with its share wording. Friends need no method of their own: type is an int field without an initialiser, so leaving it out means 0, which is the friend page.

To stop the names drifting apart, the annotations and the builder should read the same constants. Annotation values accept compile-time constant strings, so private static final Strings work there, and the values are the same text as today, including the odd share_friend_multi_select_max. Keeping them private is deliberate: callers get the builder, not another set of strings to assemble by hand. Bundles filled with the literal names remain valid because the names themselves do not change.

Take a group mention for chat "g42" with a limit of 5 that starts in multi-select. By hand today, someone might write type 1, groupChatId "g42", autoMultiSelect true and "maxMultiSelect" 5, and omit source. The page then ends up with source 2 and a limit of 10. With the builder, constructing it with SOURCE_GROUP_MENTION, then groupMembers("g42") and multiSelect(5, true), gives source 3, type 1, groupChatId "g42", share_friend_multi_select_max 5 and autoMultiSelect true. Neither button key is present, so both button fields keep their declared resources.

The other end of the range is a builder constructed with SOURCE_SHARE and nothing else. Its Bundle holds a single entry, source 2, and the page is the same as one opened with no overrides: friends, limit 10, no automatic multi-select. That is why unset values are left out of the Bundle and not written with copies of the defaults; the fields stay the only place where defaults are declared.

A few edges need a decision. The build method returns a fresh Bundle, so a builder that is reused for a second page does not alter the arguments already handed to the first. I do not reject odd limits such as 0, because what the page does with them is decided elsewhere and a hand-filled Bundle can already carry them; the builder passes along what it is given. It does not check source against the three constants either, for the same reason. The comment on getInstance should point at the builder, since that is where someone looking for how to open the page will land.

A test should pin the literal key strings, not the constants, because those strings are the contract with existing callers. It should check the full group mention Bundle above, the single-entry share Bundle, and that changing a builder after build leaves the earlier Bundle alone. A further check that injection fills the fields from a built Bundle would be worthwhile, though it needs the generated injection code and so probably belongs in an instrumented test. No existing caller has to move to the builder for this to be safe.

@@ -22,23 +22,39 @@
 
     public static final Companion companion = new Companion();
 
-    @Autowired(name = "btnText", desc = "按钮文案")
+    // Values of source.
+    public static final int SOURCE_POST_MENTION = 1;
+    public static final int SOURCE_SHARE = 2;
+    public static final int SOURCE_GROUP_MENTION = 3;
+
+    // Argument names, shared by the injected fields and ArgsBuilder.
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_BTN_TEXT_HOLDER = "btnTextHolder";
+    private static final String KEY_MAX_MULTI_SELECT = "share_friend_multi_select_max";
+    private static final String KEY_AUTO_MULTI_SELECT = "autoMultiSelect";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_CHAT_ID = "groupChatId";
+    private static final String KEY_SOURCE = "source";
+
+    private static final int TYPE_GROUP_MEMBER = 1;
+
+    @Autowired(name = KEY_BTN_TEXT, desc = "按钮文案")
     public int btnText = R.string.str_share_bottom_share_btn1;
 
-    @Autowired(name = "btnTextHolder", desc = "按钮文案带holder 如 确定[Holder]")
+    @Autowired(name = KEY_BTN_TEXT_HOLDER, desc = "按钮文案带holder 如 确定[Holder]")
     public int btnTextHolder = R.string.str_share_bottom_share_btn;
 
-    @Autowired(name = "share_friend_multi_select_max", desc = "多选最大选择数量")
+    @Autowired(name = KEY_MAX_MULTI_SELECT, desc = "多选最大选择数量")
     public int maxMultiSelect = 10;
 
-    @Autowired(name="autoMultiSelect", desc="自动开启多选")
+    @Autowired(name = KEY_AUTO_MULTI_SELECT, desc = "自动开启多选")
     public boolean autoMultiSelect;
 
 
-    @Autowired(name = "type", desc = "页面的类型 0好友 1群组成员")
+    @Autowired(name = KEY_TYPE, desc = "页面的类型 0好友 1群组成员")
     public int type;
 
-    @Autowired(name = "groupChatId", desc = "群聊id")
+    @Autowired(name = KEY_GROUP_CHAT_ID, desc = "群聊id")
     public String groupChatId;
 
     /**
@@ -47,14 +63,15 @@
      * 2.分享
      * 3.群聊@人
      */
-    @Autowired(name = "source", desc = "用于区分进入的场景 1.动态发布@人 2.分享 3.群聊@人")
-    public int source = 2;
+    @Autowired(name = KEY_SOURCE, desc = "用于区分进入的场景 1.动态发布@人 2.分享 3.群聊@人")
+    public int source = SOURCE_SHARE;
 
     public ShareFriendListFragment() {
     }
 
     /**
      * A page whose arguments are args; ARouter injects the fields above from them.
+     * {@link ArgsBuilder} makes such arguments.
      */
     public static ShareFriendListFragment getInstance(Bundle args) {
         // No field is set here. Each keeps its declared default until injection reads it from
@@ -101,6 +118,47 @@
     }
 
     /**
+     * Builds the arguments of a page that lists friends, or group members if groupMembers is
+     * called. Settings that are not given are left out, so the page keeps its defaults for them.
+     */
+    public static final class ArgsBuilder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * source is one of the SOURCE_ constants.
+         */
+        public ArgsBuilder(int source) {
+            args.putInt(KEY_SOURCE, source);
+        }
+
+        public ArgsBuilder groupMembers(String groupChatId) {
+            args.putInt(KEY_TYPE, TYPE_GROUP_MEMBER);
+            args.putString(KEY_GROUP_CHAT_ID, groupChatId);
+            return this;
+        }
+
+        public ArgsBuilder multiSelect(int max, boolean autoStart) {
+            args.putInt(KEY_MAX_MULTI_SELECT, max);
+            args.putBoolean(KEY_AUTO_MULTI_SELECT, autoStart);
+            return this;
+        }
+
+        /**
+         * Both are string resources; btnTextHolder is the variant with a holder.
+         */
+        public ArgsBuilder buttonText(int btnText, int btnTextHolder) {
+            args.putInt(KEY_BTN_TEXT, btnText);
+            args.putInt(KEY_BTN_TEXT_HOLDER, btnTextHolder);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so that further calls on this builder do not reach a page already opened.
+            return new Bundle(args);
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; the static companion field is its only instance.
      */
     public static final class Companion {
